The godfather-present card tracks its progress twice, as a numbered level and as a visibility flag that always change together. Keep a single source of truth, so the two can't drift apart and the confirm steps read clearly. Behaviour on each click must stay the same.

The screen remembers two values, `level`, which starts at 1, and `jobVisibility`, which starts at false. The only transition sets `level` to 2 and `jobVisibility` to true in the same branch, so the pair is only ever 1 with false or 2 with true. The number therefore carries nothing that the flag doesn't already say. It also forces the reader to work out what 1 and 2 mean, and the `else if (level ==2)` suggests a third case that never occurs but would silently ignore the click.

I keep `jobVisibility` and drop `level`, because `NewLastCardTempLate` needs the Boolean anyway. Keeping `level` and deriving the flag from it would also leave one state, but the magic numbers would remain. An enum for the steps would name them, yet it is more machinery than two states deserve. With the flag as the condition, a plain `else` covers the finishing step and no click can fall through.

On the first click the present code sees `level` 1, moves it to 2 and sets `jobVisibility` to true; the new code sees `jobVisibility` false and sets it to true. On the second click the present code matches `level` 2 and sets `pickedUp`, while the new code takes the `else` branch and does the same. Neither version resets its state after finishing, so a further click, if the card is still on screen, enters the finishing branch again in both. The flag is held with `remember` just as `level` is, so recomposition between clicks doesn't restart the sequence.

The comment about level 2 has to be reworded around the reveal, and the `mutableIntStateOf` import goes away with its use. A Compose test should pin down that the first confirm reveals the job without calling `onJobFinish`, and that the second calls it once with false.

@@ -17,7 +17,6 @@
 import com.weltenia.mafia.shared.RoleID
 import com.weltenia.mafia.util.GODFATHER
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,9 +47,9 @@
         playerUser: PlayerUser
     ) {
 
-        // Remembered across recompositions, so a click at level 2 lands in the finishing branch
-        // instead of restarting at step one.
-        var level by remember { mutableIntStateOf(1)}
+        // Also tells the confirm steps apart: false until the job is revealed, true afterwards.
+        // Remembered across recompositions, so the click after the reveal lands in the finishing
+        // branch instead of revealing again.
         var jobVisibility by remember { mutableStateOf(false) }
 
 
@@ -59,10 +58,9 @@
         NewLastCardTempLate(lastCardId = lastCardId, jobVisibility, confirmVisibility = true,
             onConfirm = {
                 // First click reveals the job, the second one finishes the card
-                if (level ==1) {
-                    level =2
-                    jobVisibility =true
-                }else if (level ==2){
+                if (!jobVisibility) {
+                    jobVisibility = true
+                } else {
                     // Both flags are set and the trace is written before onJobFinish, so they are
                     // in place when the caller takes over.
                     pickedUp = true
